With auto refresh on, the tab strip follows only the adapter the pager had when the mediator was attached. If the pager is later given a different adapter, the strip keeps the old tabs, and changes reported by the new adapter are ignored. The strip should match the pager's current adapter: its tabs are configured again when the adapter is replaced, later changes in the new adapter are picked up, and the strip empties if the adapter is taken away. Detaching must still stop everything and must not fail in any of these cases. With auto refresh off, nothing changes.

The mediator exists to keep a strip and a pager in step, but its idea of the adapter is frozen at attach time. With autoRefresh set, attach creates a PagerAdapterObserver and registers it on pagerAdapter, and the field comment says outright that this adapter is captured at attach time. The observer's onChanged rebuilds the tabs, so changes inside that one adapter are covered. A call to setAdapter on the pager is a different event: it is not a data set change on the old adapter, and nothing here listens for it.

Take a pager attached with a 3-page adapter A and then given a 5-page adapter B. At present the observer stays on A and pagerAdapter still points to A, so the strip keeps three tabs. If B then calls notifyDataSetChanged, no observer of ours is on it and the strip still does not move. Worse, if A is still alive somewhere and reports a change, the strip is rebuilt from A, although the pager no longer shows it.

ViewPager already announces this event through OnAdapterChangeListener, so I register one in attach and remove it in detach. On a replacement it drops the observer from the old adapter, stores the new one in pagerAdapter, observes that, rebuilds the tabs and places the indicator at the pager's current item with zero offset. For the example, the rebuild now reads B, which gives five tabs, and a later change in B arrives through the same onChanged path as before. A is no longer observed, so it can no longer disturb the strip.

A smaller idea would be to have onChanged read the adapter from the pager again. That does not help, because the observer would still sit on A and would never hear from B. Asking callers to detach and attach around every setAdapter would work, but it puts the burden in the wrong place, and forgetting it fails silently. The search result panel attaches and detaches its mediator and uses the constructor that leaves auto refresh on, so it gets the new behaviour without touching its own code.

I tie the listener to autoRefresh rather than always installing it. Someone who passes false has asked for tabs that are not rebuilt behind their back, and a replaced adapter is a fair reading of that same choice. For them attach registers neither the observer nor the new listener, and the strip behaves exactly as it does today. The comment on the autoRefresh field has to mention both triggers, and the one on pagerAdapter can no longer say that it is only captured at attach time.

The null adapter needs care. The pager accepts setAdapter(null), and the listener then stores null in pagerAdapter. The present detach calls unregisterDataSetObserver on pagerAdapter whenever an observer exists, so a leftover observer next to a null adapter would crash there. I therefore keep the two together: an observer is created only when there is an adapter, and it is cleared at the moment it is unregistered. After a switch from A to null there is no observer, and detach passes over that step. If B arrives later, observation starts again, because the adapter listener itself is still in place.

Setting the same adapter again is also safe. The observer is taken off and a fresh one is put on, so it is never registered twice, and the tabs are simply rebuilt. Callers will notice that their configure callback runs again for the new pages after a replacement, and tab listeners probably see a selection as part of the rebuild. Both already come with any reported data change.

Tests should attach with three pages, switch to five, and expect five tabs configured from the new adapter; then change the new adapter's count, notify, and expect the strip to follow. A notification from the old adapter should configure nothing. Switching to null should leave no tabs, and detach after that should not throw. After detach, a further setAdapter should leave the strip alone, and with auto refresh off a replacement should leave the existing tabs as they are.

@@ -38,14 +38,17 @@
      */
     private final boolean smoothScroll;
     /**
-     * When true, attach registers an observer so the tabs are rebuilt on each adapter change.
+     * When true, the tabs are rebuilt on each change the adapter reports, and when the pager is
+     * given another adapter.
      */
     private final boolean autoRefresh;
     private final OnConfigureTabCallback configureTabCallback;
     /**
-     * Captured at attach time and kept after detach; detach needs it to unregister the observer.
+     * Taken from the pager at attach time and, with auto refresh on, replaced whenever the pager
+     * gets another adapter, so it can become null. The observer is always registered on this one.
      */
     private PagerAdapter pagerAdapter;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
     /**
      * Set by attach and cleared by detach, so a second attach without a detach in between throws.
      */
@@ -148,8 +151,9 @@
                 this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
                 this.tabLayout.setUpdateindicatorposition(true);
                 if (this.autoRefresh) {
-                    this.pagerAdapterObserver = new PagerAdapterObserver();
-                    this.pagerAdapter.registerDataSetObserver(this.pagerAdapterObserver);
+                    this.adapterChangeListener = new PagerAdapterChangeListener();
+                    this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+                    this.startObservingAdapter();
                 }
 
                 // Tabs are built first so that the next line has a tab at the current page to
@@ -161,19 +165,37 @@
     }
 
     /**
-     * Leaves pagerAdapter set and clears attached, so attach may be called again later.
+     * Leaves pagerAdapter as it is and clears attached, so attach may be called again later.
      */
     public void detach() {
-        // The observer is only registered when auto refresh is enabled.
-        if (this.pagerAdapterObserver != null) {
-            this.pagerAdapter.unregisterDataSetObserver(this.pagerAdapterObserver);
-        }
+        // The adapter listener is only registered when auto refresh is enabled.
+        if (this.adapterChangeListener != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            this.adapterChangeListener = null;
+        }
+        this.stopObservingAdapter();
         this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-        this.pagerAdapterObserver = null;
         this.tabSelectedListener = null;
         this.pageChangeListener = null;
         this.attached = false;
+    }
+
+    /**
+     * Does nothing while the pager has no adapter, so an observer never exists without one.
+     */
+    private void startObservingAdapter() {
+        if (this.pagerAdapter != null) {
+            this.pagerAdapterObserver = new PagerAdapterObserver();
+            this.pagerAdapter.registerDataSetObserver(this.pagerAdapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (this.pagerAdapterObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.pagerAdapterObserver);
+            this.pagerAdapterObserver = null;
+        }
     }
 
     /**
@@ -331,5 +353,20 @@
         }
     }
 
+    /**
+     * Moves the observer to the adapter the pager now has, which may be null, and rebuilds the
+     * tabs from it.
+     */
+    private class PagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            TabLayoutMediator2.this.stopObservingAdapter();
+            TabLayoutMediator2.this.pagerAdapter = newAdapter;
+            TabLayoutMediator2.this.startObservingAdapter();
+            TabLayoutMediator2.this.populateTabs();
+            TabLayoutMediator2.this.tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true);
+        }
+    }
+
 
 }
